The checkout step task chooses its action from a bare integer, and nothing in the class says which number means what. A reader of a call that passes 7 or 9 has to open the branch list to find out, and 9 is not listed there except in a comment. Two pairs of codes also repeat the same loading actions in separate branches. Give every step in use a readable name that both Kotlin and Java callers can refer to, and make the dispatch read in those terms. Existing numeric calls must keep doing exactly what they do today.

The class takes an `Int` called `step`, and `invoke` switches on it with literal labels. The class comment only says that the action is chosen by `step`, so the meaning of each number lives in the body of its branch. That is tolerable for code 3, whose branch is one call to `onBackPressed`, but poor at the place where the object is built, where a reader sees a number and nothing else.

The last branches are the most awkward. Codes 5 and 7 both call `showLoading`, codes 6 and 8 both call `hideLoading`, and nothing explains why there are two of each. Code 9 has no label at all: it reaches `submitCheckout(true)` through `else`, and only a comment mentions it. Yet 9 is a real step, because `MovieDetailsCheckoutFragment` attaches it to `googlePayButton`, while 4 goes to `checkoutButton`. Someone tidying the `else` branch could easily take 9 for an invalid code and break that button.

I want names for the ten codes, 0 to 9, declared as `const val` in a companion object. An enum would be stricter, but it would change the constructor's parameter type, and the Java callers pass plain integers such as `new CheckoutStepTask(this, 0)`. Those calls have to compile unchanged. Integer constants allow that, and because public `const val` members of a companion become static fields on the outer class, Java code can write `CheckoutStepTask.STEP_GO_BACK` when a caller is next touched. They are also valid as `when` labels on an `Int`. Splitting the type into one class per action is another route, but it would force every construction site to move at once for the same gain in clarity.

For the loading codes I put both numbers on one branch: `STEP_SHOW_LOADING` with `STEP_SHOW_ORDER_LOADING`, and the hide pair likewise. I keep all four values, since `PaymentStatusRunner` passes 7 and 8 when it submits an order and has to go on working. Codes 5 and 6 are probably used by other callers, which I still have to check, but nothing here depends on the answer because their behaviour is unchanged. The names record that 7 and 8 belong to order submission, which the numbers alone do not tell.

Code 9 becomes `STEP_SUBMIT_WALLET`, but I leave it to be handled by `else` instead of giving it a branch that duplicates the same call. The `else` branch already submits with true for any unmatched value, and turning unknown codes into an error would be a behaviour change that nobody has asked for. So the comment above `else` says that the wallet step arrives there on purpose, together with any unnamed code, and the class documentation says the same for people who read only the declaration.

Two inputs show that the dispatch is equivalent. With `step` equal to 7, the present lines skip past 5 and 6, match their own label and call `showLoading`; under the new lines 7 equals `STEP_SHOW_ORDER_LOADING`, matches the shared branch and calls `showLoading` once. With `step` equal to 9, the present lines match no label and call `submitCheckout(true)`; the new lines have no label for 9 either, so the same call follows. A value of -1 takes that path in both cases, and 4 still submits with false.

The danger in this kind of rewrite is a slip in the numbering, because a swapped value would compile and quietly run the wrong action. Callers outside this class still write the raw numbers, so the values are a contract, and I add a comment to the companion saying that they must not be renumbered. The bodies of the order fetch and the payment section stay where they are; only their labels change, along with the comment that refers to the fetch as step 0.

A test should pin the value of each constant from 0 to 9, since that is what the numeric callers rely on. With a mocked fragment it should also check that 5 and 7 each call `showLoading` once, that 6 and 8 each call `hideLoading` once, that 4 submits with false, and that 9 and a negative code both submit with true. In every one of these cases `invoke` still returns `Unit`.

@@ -15,7 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** Runs one of the checkout screen's actions, chosen by [step]. */
+/**
+ * Runs one of the checkout screen's actions, chosen by [step].
+ *
+ * @property step one of the `STEP_` codes in the companion object. Any other code submits the
+ * checkout in the same way as [STEP_SUBMIT_WALLET].
+ */
 class CheckoutStepTask(val fragment: MovieDetailsCheckoutFragment, val step: Int) : () -> Any, CartItemAdapterListener, ResultHandler {
 
     // CartItemAdapter runs it as its listener.
@@ -27,8 +32,8 @@
 
     override fun invoke(): Any {
         when (step) {
-            0 -> {
-                // Step 0 does nothing until the fragment reports its order UUID as initialized.
+            STEP_FETCH_ORDER -> {
+                // Nothing is fetched until the fragment reports its order UUID as initialized.
                 if (fragment.isOrderUUIDInitialized) {
                     val application = fragment.requireContext().applicationContext as App
                     val disposable = application.fetchOrder(fragment.orderUUID)
@@ -45,8 +50,8 @@
                     fragment.disposables.add(disposable)
                 }
             }
-            1 -> CheckoutNavigator.launch(fragment.requireContext())
-            2 -> {
+            STEP_LAUNCH_NAVIGATOR -> CheckoutNavigator.launch(fragment.requireContext())
+            STEP_UPDATE_PAYMENT_SECTION -> {
                 fragment.binding.paymentMethodText.text = "Google Pay"
                 // A cart with a price to pay shows the payment section instead of the free one
                 if (fragment.cart.prices.grandTotal > 0.0) {
@@ -57,17 +62,30 @@
                     fragment.binding.paymentLayout.visibility = View.GONE
                 }
             }
-            3 -> fragment.requireActivity().onBackPressed()
-            // Step 4 submits with false, while any step not matched above, such as 9 or a negative
-            // code, submits with true.
-            4 -> fragment.submitCheckout(false)
-            5 -> fragment.showLoading()
-            6 -> fragment.hideLoading()
-            7 -> fragment.showLoading()
-            8 -> fragment.hideLoading()
+            STEP_GO_BACK -> fragment.requireActivity().onBackPressed()
+            STEP_SUBMIT -> fragment.submitCheckout(false)
+            // Order submission has its own pair of loading codes, with the same effect.
+            STEP_SHOW_LOADING, STEP_SHOW_ORDER_LOADING -> fragment.showLoading()
+            STEP_HIDE_LOADING, STEP_HIDE_ORDER_LOADING -> fragment.hideLoading()
+            // STEP_SUBMIT_WALLET is meant to land here, and so does any code without a name, such
+            // as a negative one.
             else -> fragment.submitCheckout(true)
         }
         // Every step returns Unit, so callers get no result from the action.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not be renumbered.
+        const val STEP_FETCH_ORDER = 0
+        const val STEP_LAUNCH_NAVIGATOR = 1
+        const val STEP_UPDATE_PAYMENT_SECTION = 2
+        const val STEP_GO_BACK = 3
+        const val STEP_SUBMIT = 4
+        const val STEP_SHOW_LOADING = 5
+        const val STEP_HIDE_LOADING = 6
+        const val STEP_SHOW_ORDER_LOADING = 7
+        const val STEP_HIDE_ORDER_LOADING = 8
+        const val STEP_SUBMIT_WALLET = 9
+    }
 }
